In the top filter drop list, the look of a cell's selected state is written out twice: once when the cell is built and again after a click. Both copies also parse colors from the server style that never reach the screen, so a reader may think the style controls the cells when the theme does. Any tweak to the selected look has to be made in both places or a cell changes appearance when tapped. Define that look once and drop the colors that have no effect. Users should see no difference, and callers should need no changes.

The loop in showItems decides how a cell looks in its selected and unselected states, and the click listener on the label decides the same thing again. Each copy sets the label's selected flag, its background, its text color and the visibility of iconView and underline. The two agree today only because someone has kept them in step by hand.

The larger trap is the color handling. Both copies declare defaultTextColor and defaultBgColor, then fill them inside a try block from style.selectedTextColor, style.selectedBgColor and style.normalTextColor. When the cell is built, neither value is read afterwards: the background is Color.WHITE and the text color comes from las_search_theme_select_color or las_search_theme_color_595f6d. In the listener the values are handed to createItemBackground and getItemTextColor, and both helpers ignore them.

So the code reads as if the server style colors the cells, while the theme does. A maintainer who is asked why a configured color does not show up has to trace the values through two blocks and two helpers to learn that they are discarded. The empty catch makes this worse, because it suggests that a malformed color is a case with consequences.

I consider the opposite cure, making the style colors take effect. That would change what every user sees as soon as the server sends values that differ from the theme, and the existing comment states plainly that the text color comes from theme resources and the background is white in both states. I take that as the intended look. The honest rewrite is to remove the parsing and leave the appearance alone.

The core of the change is one private method, applySelection, which takes the label, the icon, the underline and a boolean. It sets the selected flag, picks the text color through getItemTextColor and gives both indicators the same visibility. The loop calls it once when a cell is built and the listener calls it once after the presenter has been told about the click, so the two paths can no longer drift apart.

The initial state can be simplified as well. Today isSelected is item.clickSelected when isItemList is true and item.selected otherwise, and in the second case clickSelected is overwritten with selected straight away. Once that reset has run, clickSelected holds the right answer in both cases, so the separate local is unnecessary. The order matters: the reset has to stay ahead of the first read, and it does.

Take an item with selected true and clickSelected false, shown with isItemList false, and a style whose selectedTextColor is "#FF0000". Under the present lines isSelected is true, clickSelected becomes true, red is parsed and dropped, and the label ends up in las_search_theme_select_color with the icon and underline visible. Under the new lines clickSelected becomes true and applySelection receives true, which yields the same theme color and the same two visible views. Red never enters the picture.

Now suppose that selectedTextColor is "oops" instead. At present Color.parseColor throws, the catch swallows it, and the label has already had setSelected(true) called, so the cell still looks selected. With the new lines nothing is parsed, nothing is thrown, and the result is identical. Dropping the try block therefore hides no failure that was previously visible.

For a click that deselects that cell, clickSelected is false by the time the restyling runs. The present listener sets the label unselected, assigns a fresh white background with the same 6 dp corners, uses las_search_theme_color_595f6d and sets both indicators to GONE. The new listener passes false to applySelection and reaches the same state, except that it leaves the existing background in place. That drawable does not depend on selection, so setting it once at creation is enough.

The listener must keep reading the flag after onItemClicked returns, not before. The presenter may change clickSelected during that call, and the present code reads it afterwards too. The old block styles the label from clickItem and the indicators from item, which its own comment says are the same bean, so using clickItem for everything changes nothing. In single mode the label has already left the container by then, and restyling it remains as harmless as it is today.

The underline construction also deserves to move out of the loop. It declares a local named context that shadows the field, which probably explains the long TopFilterDropListViewImpl.this.context references in the listener. A small createUnderline method uses the field directly. The cell's layout is built from that same field, so the context is the same object, and the size, margins, gravity and color carry over. The layout parameters now travel on the view itself, and addView picks them up from there.

I leave the signatures of createItemBackground and getItemTextColor as they are. They are package-visible, so a sibling class could call them, even though that is unlikely, and narrowing them would gain little. Their color parameters stay without effect, and I say so in their comments so that nobody is misled again. Both hold an unused btnHotUseDefaultStyle local, as does the loop; with all three gone the SearchConstants import goes too. This assumes that reading defaultBucket has no side effect anyone relies on, which is very probably so for a value stored in an int and never used.

For callers nothing moves. TopFilterDropListWidget creates this view with its no-argument constructor, which I do not touch, and showItems keeps its parameters. The documented rule that a null style adds no cells also stays, because a caller may depend on it even though the style's colors no longer matter inside. The comment on showItems should state that the colors are unused, since the parameter would otherwise invite the same question.

A test should pin the visible state and not the structure. It should build a selected and an unselected item with isItemList false and check the flag, the text color and both visibilities, then click each cell and check that it matches a cell freshly built in the opposite state. One case with isItemList true and differing selected and clickSelected values should confirm that clickSelected wins, and one with an unparsable style color should confirm that the cell still looks right.

@@ -32,7 +32,6 @@
 import android.taobao.windvane.extra.jsbridge.JsBridgeUtils;
 import com.google.android.flexbox.FlexboxLayout;
 import com.zalnotra.android.chameleon.ChameleonDimens;
-import com.zalnotra.android.search.SearchConstants;
 import com.zalnotra.android.search.searchframework.ApplicationHolder;
 import com.zalnotra.android.search.srp.onesearch.ScreenUtil;
 import com.zalnotra.android.search.srp.topfilter.bean.TopFilterItemBean;
@@ -121,7 +120,8 @@
    * Appends cells without removing existing ones, so callers clear first; nothing is added when
    * items is null or empty or style is null. With isItemList false, each item's clickSelected is
    * first reset to its selected flag, which is how a freshly opened list starts from the server
-   * state.
+   * state. Cells are then drawn from clickSelected alone; the colors in style are not used, because
+   * the theme decides how a cell looks.
    */
   @Override
   public final void showItems(List<TopFilterItemBean> items, TopFilterItemBean.Style style, boolean isItemList) {
@@ -137,34 +137,11 @@
       FrameLayout layout = new FrameLayout(context);
       TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
       final FontTextView label = new FontTextView(context);
-      int defaultTextColor = context.getResources().getColor(R.color.las_sortbar_default);
-      int defaultBgColor = Color.parseColor("#E4E4E4");
-      final boolean isSelected = isItemList?item.clickSelected:item.selected;
       if(!isItemList){
         item.clickSelected = item.selected;
       }
-      try {
-        if (isSelected) {
-          label.setSelected(true);
-          defaultTextColor = Color.parseColor(style.selectedTextColor);
-          defaultBgColor = Color.parseColor(style.selectedBgColor);
-        } else {
-          label.setSelected(false);
-          defaultTextColor = Color.parseColor(style.normalTextColor);
-          defaultBgColor = context.getResources().getColor(R.color.white);
-        }
-      } catch (Exception e) {
-        //do nothing
-      }
-      GradientDrawable bgDrawable = new GradientDrawable();
-      int btnHotUseDefaultStyle = SearchConstants.defaultBucket;
-      bgDrawable.setColor(Color.WHITE);
-      bgDrawable.setCornerRadius(ChameleonDimens.dpToPx(6));
-      label.setBackground(bgDrawable);
-
-      // Text color comes from theme resources according to selection; the background is white with
-      // 6 dp corners in both states.
-      label.setTextColor(context.getResources().getColor(isSelected?R.color.las_search_theme_select_color:R.color.las_search_theme_color_595f6d));
+      // The background is white with 6 dp corners in both states, so it is set only once, here.
+      label.setBackground(createItemBackground(this, Color.WHITE, item.clickSelected));
       label.setPadding(ChameleonDimens.dpToPx(32)/2,context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_11dp),ChameleonDimens.dpToPx(40)/2,context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_11dp));
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_12sp));
       label.setGravity(Gravity.CENTER_VERTICAL);
@@ -186,24 +163,10 @@
       lp1.rightMargin = ChameleonDimens.dpToPx(12);
       layout.addView(iconView, lp1);
       //创建指示器 start
-      Context context = layout.getContext();
-      View underline = new View(context);
-      FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_0_point_5dp));
-      lp2.gravity = Gravity.BOTTOM;
-      lp2.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_15dp);
-      lp2.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_15dp);
-
-      underline.setBackgroundColor(context.getResources().getColor(R.color.las_search_theme_select_color));
-      layout.addView(underline, lp2);
-
-      // The icon and underline are visible only for a selected cell.
-      if (isSelected) {
-        iconView.setVisibility(View.VISIBLE);
-        underline.setVisibility(View.VISIBLE);
-      } else {
-        iconView.setVisibility(View.GONE);
-        underline.setVisibility(View.GONE);
-      }
+      View underline = createUnderline();
+      layout.addView(underline);
+
+      applySelection(label, iconView, underline, item.clickSelected);
       //创建指示器 end
       label.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -219,35 +182,8 @@
           // In single mode the presenter clears and rebuilds the whole list here, so the restyling
           // below applies to a label that is no longer in the container.
           getPresenter().onItemClicked(clickItem);
-          int defaultTextColor = TopFilterDropListViewImpl.this.context.getResources().getColor(R.color.las_sortbar_default);
-          int defaultBgColor = Color.parseColor("#E4E4E4");
-          boolean isClickSelect = clickItem.clickSelected;
-          try {
-            if (isClickSelect) {
-              label.setSelected(true);
-              defaultTextColor = Color.parseColor(style.selectedTextColor);
-              defaultBgColor = Color.parseColor(style.selectedBgColor);
-            } else {
-              label.setSelected(false);
-              defaultTextColor = Color.parseColor(style.normalTextColor);
-              defaultBgColor = TopFilterDropListViewImpl.this.context.getResources().getColor(R.color.white);
-            }
-          } catch (Exception e) {
-            //do nothing
-          }
-
-          // Restyles the label with the same white rounded background and theme text color as at
-          // creation, chosen by the new clickSelected.
-          label.setBackground(createItemBackground(TopFilterDropListViewImpl.this,defaultBgColor, clickItem.clickSelected));
-          label.setTextColor(getItemTextColor(TopFilterDropListViewImpl.this,defaultTextColor, clickItem.clickSelected));
-          // item is the same bean as clickItem, since both come from index i.
-          if (item.clickSelected) {
-            iconView.setVisibility(View.VISIBLE);
-            underline.setVisibility(View.VISIBLE);
-          } else {
-            iconView.setVisibility(View.GONE);
-            underline.setVisibility(View.GONE);
-          }
+          // clickSelected is read only now, because the presenter may have changed it.
+          applySelection(label, iconView, underline, clickItem.clickSelected);
         }
       });
       // Cell width is half the popup width set in showPopup, minus 14.5, truncated to int.
@@ -265,19 +201,49 @@
   }
 
   /**
-   * Returns a new white drawable with 6 dp corners, matching the background each label gets in
-   * showItems.
+   * Gives a cell the look of the given selection state: the label's selected flag and theme text
+   * color, plus the check icon and underline, which are visible only for a selected cell. Both the
+   * first drawing of a cell and the restyling after a click go through here.
+   */
+  private void applySelection(FontTextView label, TUrlImageView iconView, View underline, boolean isSelected) {
+    label.setSelected(isSelected);
+    label.setTextColor(getItemTextColor(this, label.getCurrentTextColor(), isSelected));
+    int indicatorVisibility = isSelected ? View.VISIBLE : View.GONE;
+    iconView.setVisibility(indicatorVisibility);
+    underline.setVisibility(indicatorVisibility);
+  }
+
+  /**
+   * Creates the thin theme-colored line for the bottom edge of a cell. Its layout params are
+   * already set, so it can be added to the cell's FrameLayout as it is.
+   */
+  private View createUnderline() {
+    View underline = new View(context);
+    int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_15dp);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.las_search_ui_adapt_0_point_5dp));
+    params.gravity = Gravity.BOTTOM;
+    params.leftMargin = sideMargin;
+    params.rightMargin = sideMargin;
+    underline.setLayoutParams(params);
+    underline.setBackgroundColor(context.getResources().getColor(R.color.las_search_theme_select_color));
+    return underline;
+  }
+
+  /**
+   * Returns a new white drawable with 6 dp corners, the background of every cell label.
+   * defaultBgColor and isSelected have no effect on it.
    */
   static GradientDrawable createItemBackground(TopFilterDropListViewImpl topFilterDropListViewImpl, int defaultBgColor, boolean isSelected) {
     GradientDrawable gd = new GradientDrawable();
-    int btnHotUseDefaultStyle = SearchConstants.defaultBucket;
     gd.setColor(Color.WHITE);
     gd.setCornerRadius(ChameleonDimens.dpToPx(6));
     return gd;
   }
 
+  /**
+   * Returns the theme text color for the given selection state; defaultTextColor has no effect.
+   */
   static int getItemTextColor(TopFilterDropListViewImpl topFilterDropListViewImpl, int defaultTextColor, boolean isSelected) {
-    int btnHotUseDefaultStyle = SearchConstants.defaultBucket;
     return topFilterDropListViewImpl.context.getResources().getColor(isSelected ? R.color.las_search_theme_select_color : R.color.las_search_theme_color_595f6d);
   }
 
